Reading a database value as a number or a boolean depends too much on its tag. A BOOL value gives null from toInt, toLong and toDouble. Text such as "3.5" gives null from toInt and toLong, and text such as "0.5" or "4294967297" reads as false from toBoolean.

BOOL should read as 1 or 0. Decimal text should lose its fraction when read as an integer, as DOUBLE values do, and any non-zero numeric text should read as true. Text too large for the requested integer type must still give null, and non-numeric text must behave as today.

The converters are meant to let a caller ask for the type it wants without caring how the value was tagged. The class comment says as much when it talks about crossing between tags. Three crossings fall short of that: BOOL to any number, decimal text to an integer, and text to a boolean.

The BOOL gap is plain. The comment on toDouble states that BOOL_TYPE has no case and yields null, and toInt and toLong end in the same default. The opposite direction works, since toBoolean compares numeric values with zero. A flag can therefore go from number to boolean but not back, and nothing is logged when it fails, so the null probably surfaces later as an unboxing failure somewhere else.

The text gap comes from the choice of parser. toInt hands the string to Integer.valueOf and toLong hands it to Long.valueOf, and both reject a decimal point or an exponent. Just above each of those cases, a DOUBLE value is narrowed with intValue or longValue, which drops the fraction. So 2.9 stored as a double reads as 2, while the text "2.9" reads as null. Rows come back from queryRows as maps of Variant, so one consumer can easily meet both forms of the same quantity.

toBoolean inherits that weakness because it retries text through toInt. A null from toInt becomes false there, which merges two different situations: text that is not a number, and text that is a number toInt cannot represent. "0.5" and "4294967297" both land in the second group and read as false, although neither is zero. The DOUBLE case right above would call 0.5 true.

The obvious shortcut is to parse the text as a double and narrow that. I reject it because a double cannot hold every long. "9223372036854775807" happens to survive through saturation, but "9007199254740993" would come back as 9007199254740992, and today Long.valueOf reads it exactly. Saturation would also turn oversized text into the largest int or long where callers now get null. Losing exactness on input that already works is worse than the gap I am closing.

BigDecimal avoids both problems. It holds the written number exactly, understands a fraction and an exponent, and signals malformed text with NumberFormatException, the exception the existing catches already handle. Whole-number text that parses today gives the same result. Surrounding whitespace is still rejected by the integer converters, as Integer.valueOf and Long.valueOf reject it, so I am not quietly making the input format looser than the task asks for.

Two shared steps are enough. One turns text into a decimal, treating null text as a NumberFormatException, because the BigDecimal constructor would throw NullPointerException instead and escape the catch. The other takes the whole part and checks it against the limits of the requested type. toInt and toLong then differ only in the bounds they pass and in the log message each already has.

Exponents need care. "1e1000000000" is short, and BigDecimal stores it cheaply, but writing out its whole part would mean building a number with a billion digits. Precision minus scale gives the count of digits before the decimal point without expanding anything, so I check that first. Long.MAX_VALUE has 19 digits, and anything with more can be refused at once. The subtraction is done in long, since a scale near the limits of int could overflow it.

The same count settles the small end. When it is zero or negative the absolute value is below one, so the whole part is zero and there is no reason to rescale something like "1e-1000000000". Zero itself has to be tested through signum, because "0e1000000000" has a large digit count by that formula and would otherwise be refused as too big. Only values that pass these tests reach setScale with RoundingMode.DOWN, which truncates toward zero and so treats negative text as a negative double is treated.

Take "3.5" through toInt. At present Integer.valueOf throws, the message "Cannot parse Integer value for 3.5" is logged, and control falls through to null. With the decimal route, precision is 2 and scale is 1, so there is one whole digit, the fraction is dropped, and the result is 3. Take "4294967297" next: toInt gives null today and still does, because the value lies above Integer.MAX_VALUE, while toBoolean changes from false to true because it only needs the sign.

For toBoolean I go to the decimal directly and ask whether its signum is non-zero, instead of leaning on the improved toInt. If it kept calling toInt, "0.5" would truncate to 0 and still read false, and large values would still fail the range test. The "true" check in any letter case stays first, and text that is no number at all still reads false, with the log text it produces today. That wording mentions an Integer, which is slightly off in a boolean conversion, but changing messages is not part of this need.

For BOOL I route the numeric converters through toBoolean, so the question of which stored byte counts as false is answered in one place. The result is 1 or 0 in the requested type. One consequence is worth knowing: a BOOL variant assembled by hand without any bytes would probably now fail inside toBoolean where the numeric converters used to return null. That is a malformed value, and toBoolean itself is the method that should define how it behaves, so I do not add separate handling around it.

The asymmetry between narrowing rules deserves a conscious decision. A DOUBLE beyond the int range saturates under intValue, while oversized text gives null. I leave that difference alone, since text outside the range gives null today and a caller may rely on null to detect it. The comments have to say so, and the comments that now describe decimal text as failing, or BOOL as lacking a case in toDouble, have to be corrected along with the class summary.

Tests should pin both BOOL values through all three numeric converters, and "3.5", "-2.9" and "1e3" through toInt and toLong as 3, -2 and 1000. Boundary cases matter most: "2147483647.9" gives 2147483647, "2147483648" gives null from toInt but a value from toLong, and "9007199254740993" stays exact. For booleans I would check "0.5", "0.0", "4294967297", "abc" and null text. The huge positive and negative exponents belong there too, as they should return promptly.

@@ -1,9 +1,10 @@
 /*
  * Carries one database value as a byte array plus a VariantType tag, so rows and bind values can
  * mix types. The of* factories encode a Java value into bytes, and the to* converters decode them
- * and cross between tags: numeric tags call each other, STRING parses text, and UINT8_LIST reads
- * raw bytes as a number. Failed parses and short or null arrays are logged under TAG and yield
- * null.
+ * and cross between tags: numeric tags call each other, BOOL counts as 1 or 0, STRING parses
+ * decimal text, and UINT8_LIST reads raw bytes as a number. Failed parses, text too large for the
+ * requested integer type and short or null arrays are logged under TAG and yield null, except that
+ * toBoolean reads text that is not a number as false.
  */
 package com.tencent.pridator.idl.database;
 
@@ -11,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 
@@ -120,14 +123,19 @@
                 return toDouble() == 0 ? false : true;
             case STRING_TYPE: {
                 // Boolean.valueOf accepts only "true" in any letter case; anything else is retried
-                // as an integer, so "7" reads true and "0" false.
-                boolean value = Boolean.valueOf(asString());
-                if (!value) {
+                // as a decimal number of any size, so "7" and "0.5" read true and "0" and "0.0"
+                // false.
+                if (Boolean.valueOf(asString())) {
+                    return true;
+                }
+                try {
+                    // Only the sign matters, so nothing is truncated or checked for range here.
+                    return parseDecimal(asString()).signum() != 0;
+                } catch (NumberFormatException e) {
                     // text that is neither "true" nor a number reads as false
-                    Integer intValue = toInt();
-                    value = intValue != null && intValue != 0;
-                }
-                return value;
+                    Log.e(TAG, "Cannot parse Integer value for " + asString());
+                    return false;
+                }
             }
             case UINT8_LIST_TYPE:
                 // Only the first byte counts; a null or empty array gives null rather than false.
@@ -138,10 +146,12 @@
     }
 
     /**
-     * BOOL_TYPE has no case here, so it yields null.
+     * BOOL_TYPE gives 1.0 for true and 0.0 for false.
      */
     public Double toDouble() {
         switch (type) {
+            case BOOL_TYPE:
+                return toBoolean() ? 1.0 : 0.0;
             case INT_32_TYPE:
                 return toInt().doubleValue();
             case INT_64_TYPE:
@@ -169,8 +179,14 @@
         }
     }
 
+    /**
+     * BOOL_TYPE gives 1 or 0. Text may carry a fraction or an exponent; the fraction is dropped,
+     * and a whole part outside the int range yields null instead of wrapping or saturating.
+     */
     public Integer toInt() {
         switch (type) {
+            case BOOL_TYPE:
+                return toBoolean() ? 1 : 0;
             case INT_32_TYPE:
             case UINT8_LIST_TYPE:
                 try {
@@ -189,8 +205,10 @@
                 return toDouble().intValue();
             case STRING_TYPE:
                 try {
-                    // Decimal text such as "3.5" fails here, is logged and falls through to null.
-                    return Integer.valueOf(asString());
+                    // Truncates like DOUBLE_TYPE: "3.5" gives 3 and "-2.9" gives -2. Text such as
+                    // "abc" or "4294967297" fails here, is logged and falls through to null.
+                    return (int) parseWholePart(
+                            asString(), Integer.MIN_VALUE, Integer.MAX_VALUE);
                 } catch (java.lang.NumberFormatException e) {
                     Log.e(TAG, "Cannot parse Integer value for " + asString());
                 }
@@ -199,8 +217,13 @@
         }
     }
 
+    /**
+     * Follows the same rules as toInt for BOOL_TYPE and text, with the long range as the limit.
+     */
     public Long toLong() {
         switch (type) {
+            case BOOL_TYPE:
+                return toBoolean() ? 1L : 0L;
             case INT_32_TYPE:
                 return toInt().longValue();
             case INT_64_TYPE:
@@ -215,13 +238,50 @@
                 return toDouble().longValue();
             case STRING_TYPE:
                 try {
-                    return Long.valueOf(asString());
+                    return parseWholePart(asString(), Long.MIN_VALUE, Long.MAX_VALUE);
                 } catch (NumberFormatException e) {
                     Log.e(TAG, "Cannot parse Long value for " + asString());
                 }
             default:
                 return null;
         }
+    }
+
+    /** Number of decimal digits in Long.MAX_VALUE. */
+    private static final int MAX_LONG_DIGITS = 19;
+
+    /**
+     * Parses text exactly, without the rounding a double would bring to large whole numbers. Null
+     * text is reported as NumberFormatException, like any other text that is not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            throw new NumberFormatException("null text");
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Parses text and drops its fraction, rounding toward zero. Throws NumberFormatException when
+     * the text is not a number or its whole part lies outside min to max.
+     */
+    private static long parseWholePart(String text, long min, long max) {
+        BigDecimal value = parseDecimal(text);
+        // Digits before the decimal point. Checking the count first keeps short text with a huge
+        // exponent, such as "1e1000000000", from being expanded into all of its digits.
+        long wholeDigits = (long) value.precision() - value.scale();
+        if (value.signum() == 0 || wholeDigits <= 0) {
+            return 0;
+        }
+        if (wholeDigits > MAX_LONG_DIGITS) {
+            throw new NumberFormatException("Out of range: " + text);
+        }
+        BigDecimal whole = value.setScale(0, RoundingMode.DOWN);
+        if (whole.compareTo(BigDecimal.valueOf(min)) < 0
+                || whole.compareTo(BigDecimal.valueOf(max)) > 0) {
+            throw new NumberFormatException("Out of range: " + text);
+        }
+        return whole.longValue();
     }
 
     /**
